The security question screen pads its root layout from the start and end values, but a null value is treated as zero. Before anything is set, and again whenever a value is cleared, the matching side of the root loses the top or bottom padding the layout was inflated with. The screen's own spacing disappears on the first binding pass even though nothing asked for that.

A null value should mean "no inset for this side", which leaves that side with the layout's own padding. Non-null values should behave exactly as they do now.

Right now executeBindings turns both nullable Integers into ints with ViewDataBinding.safeUnbox, under the masks 5 and 6. Then it hands the results to InsetPaddingAdapters.padTop and padBottom on rootLayout. safeUnbox maps null to 0, and the file's own worked case says so: after setEndTime(null) only bit 1 is set, so padBottom gets 0 and the top is left alone. InsetPaddingAdapters probably sets the given side to the value it is passed rather than adding to it. That still has to be checked, but the worked case only makes sense if 0 means "no bottom padding".

The cause is that the binding has no idea what the root's padding was before it started writing to it. Once padTop or padBottom has run, the view's current padding is whatever was last applied. Zero is the only fallback available, and it is wrong whenever the layout declares its own top or bottom padding.

The worst case is the very first pass. The constructor calls invalidateAll, which sets mDirtyFlags to 4. Bit 4 lies in both masks, so the first executeBindings applies top and bottom padding from mStartTime and mEndTime. If the screen is shown before either setter runs, both are null. Take a layout inflated with 24 pixels top and bottom padding. Today the first pass calls padTop with 0 and padBottom with 0, and the inflated spacing is gone before the user sees the screen. Under the new behaviour the same pass calls padTop with 24 and padBottom with 24, so nothing visible changes.

A second example shows how clearing works. Take the same layout after setStartTime(48) and setEndTime(16). The next pass pads top to 48 and bottom to 16. Then setEndTime(null) runs. Only bit 1 is set, so only the bottom mask 5 matches. Today padBottom receives 0. With the change it receives 24, the recorded bottom padding, and the top stays at 48 because 1 & 6 is zero.

The fix is to record the root's own top and bottom padding once, in the constructor, as two private final ints. I read them with getPaddingTop and getPaddingBottom right after rootLayout is taken from bindings[0]. That is before invalidateAll schedules the first pass, so the values are still the inflated ones. They must be captured once and never re-read. Reading the view's padding inside executeBindings would look simpler, but after one applied inset it returns that inset. A later null would then "restore" the inset itself, and the bug would come back in a subtler form.

The resolution itself goes into a small private static helper. It returns the recorded value when the bound Integer is null and safeUnbox of the value otherwise. Keeping safeUnbox for the non-null branch means ViewDataBinding stays in use, and non-null inputs go through exactly the same conversion as today. Both sides call the helper, each with its own recorded value. The two locals are renamed to topPadding and bottomPadding, because they no longer hold a plain unboxed value.

I considered handling null inside the setters instead, by storing the recorded padding into mStartTime or mEndTime. That would lose the difference between "cleared" and "set to exactly the layout's padding". It would also change what the superclass fields hold for anyone who reads them, and those fields are probably part of the binding's public surface through DialogInputBinding. Deciding this in executeBindings keeps the stored values as the caller gave them.

I also looked at changing the masks so that a null value skips the padding call altogether. That would stop the wipe on the first pass only when the view has never been padded. After a value has been applied and then cleared, skipping the call would leave the stale inset in place, which is exactly the case the second example needs handled. Restoring the recorded value covers both situations.

The dirty-flag logic, the lock around the snapshot and the notifyPropertyChanged ids all stay as they are. The flag comment in executeBindings and the invalidateAll comment still describe the bits correctly. The invalidateAll comment also promises padding "from the current values", so it gains a clause about null sides. The worked case in executeBindings now says padBottom gets the recorded bottom padding back. The file header, the class javadoc and the setStartTime comment each gain a sentence on what null means, so no comment keeps promising zero.

There are edge cases. A layout with no top or bottom padding records 0, so for it null still yields 0 and its behaviour is identical to today. An explicit 0 from a caller is not null, so it still pads to 0. That is how a caller can deliberately remove the layout's own spacing. If something else changes rootLayout's padding after construction, for example a system-window inset pass, the recorded values do not follow it. I think that is acceptable because this binding is the one meant to own that padding. The base values are final and only read, so the unsynchronised reads in executeBindings raise no new threading questions.

Callers are unaffected in signature. The mapper still constructs the binding with a DataBindingComponent and a view, and that public constructor keeps its shape. The only observable difference is the padding applied while a value is null, which is exactly what the task asks for.

A test should inflate a root with known non-zero top and bottom padding and build the binding. It should then run executePendingBindings without setting anything and check that the padding is unchanged. Next it should set 48 and 16, execute, and expect 48 and 16. Then it should clear only the end value, execute, and expect the top to stay 48 and the bottom to return to the inflated value. A last case should set an explicit 0 and confirm the side really goes to 0, so that null and zero stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Binds a screen with password, question and answer views, with no includes and no contained
- * bindings. The constructor maps seven slots by id, clears rootLayout's tag, stores itself on the
- * root and calls invalidateAll. setStartTime and setEndTime store their Integer, set bit 2 or bit
- * 1 and request a rebind. executeBindings takes and clears the flags under the lock and applies
- * only the padding whose bit, or the full-rebind bit 4, was set.
+ * bindings. The constructor maps seven slots by id, clears rootLayout's tag, records rootLayout's
+ * own top and bottom padding, stores itself on the root and calls invalidateAll. setStartTime and
+ * setEndTime store their Integer, set bit 2 or bit 1 and request a rebind. executeBindings takes
+ * and clears the flags under the lock and applies only the padding whose bit, or the full-rebind
+ * bit 4, was set; a null value puts back the recorded padding instead of zero.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 
 /**
  * Binds seven views (slots 0 to 6) and no includes. rootLayout, in slot 0, is padded by the start
- * value (top) and the end value (bottom).
+ * value (top) and the end value (bottom). While a value is null, that side keeps the padding the
+ * layout was inflated with.
  */
 public class SecurityQuestionBinding2 extends DialogInputBinding {
 
@@ -41,6 +43,14 @@
     public long mDirtyFlags = -1L;
     public final RelativeLayout rootLayout;
 
+    /**
+     * Top and bottom padding rootLayout had when this binding was created, before any pass
+     * replaced them. Read once, so later passes cannot mistake an applied inset for the layout's
+     * own padding.
+     */
+    private final int mBaseTopPadding;
+    private final int mBaseBottomPadding;
+
     public SecurityQuestionBinding2(DataBindingComponent bindingComponent, View view) {
         // There are no includes, so null stands in for the includes table; slot 0 is the root and
         // has no id entry.
@@ -53,6 +63,10 @@
 
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Recorded before invalidateAll schedules the first pass, so these are still the
+        // inflated values.
+        this.mBaseTopPadding = this.rootLayout.getPaddingTop();
+        this.mBaseBottomPadding = this.rootLayout.getPaddingBottom();
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
@@ -69,19 +83,30 @@
         Integer endTime = this.mEndTime;
         Integer startTime = this.mStartTime;
         // flag 1: endTime, flag 2: startTime, flag 4: full rebind
-        int endTimeSafeUnbox = ((dirtyFlags & 5L) != 0 ? ViewDataBinding.safeUnbox(endTime) : 0);
-        int startTimeSafeUnbox = ((dirtyFlags & 6L) != 0 ? ViewDataBinding.safeUnbox(startTime) : 0);
+        int bottomPadding = ((dirtyFlags & 5L) != 0 ? resolvePadding(endTime, mBaseBottomPadding) : 0);
+        int topPadding = ((dirtyFlags & 6L) != 0 ? resolvePadding(startTime, mBaseTopPadding) : 0);
 
         // Worked case: after setEndTime(null), only bit 1 is set. 1 & 5 is nonzero, so padBottom
-        // gets safeUnbox(null) = 0; 1 & 6 is 0, so the top padding is left alone.
+        // gets the recorded bottom padding back; 1 & 6 is 0, so the top padding is left alone.
         if (((dirtyFlags & 6L) != 0)) {
 
-            InsetPaddingAdapters.padTop(this.rootLayout, startTimeSafeUnbox);
+            InsetPaddingAdapters.padTop(this.rootLayout, topPadding);
         }
         if (((dirtyFlags & 5L) != 0)) {
 
-            InsetPaddingAdapters.padBottom(this.rootLayout, endTimeSafeUnbox);
+            InsetPaddingAdapters.padBottom(this.rootLayout, bottomPadding);
         }
+    }
+
+    /**
+     * Padding for one side: the bound value when there is one, otherwise the padding the layout
+     * was created with. safeUnbox alone would turn null into 0 and drop that padding.
+     */
+    private static int resolvePadding(Integer value, int basePadding) {
+        if (value == null) {
+            return basePadding;
+        }
+        return ViewDataBinding.safeUnbox(value);
     }
 
     @Override
@@ -99,7 +124,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 4 lies in both masks, so the first pass after construction sets top and bottom
-            // padding from the current values.
+            // padding from the current values, or from the recorded padding where a value is
+            // still null.
             mDirtyFlags = 4L;
         }
 
@@ -109,7 +135,7 @@
     @Override
     public void setStartTime(Integer startTime) {
         // Stored before bit 2 is set, so the pass that sees the bit reads this value or a newer
-        // one.
+        // one. Null hands the top back to the layout's own padding.
         this.mStartTime = startTime;
         synchronized (this) {
             mDirtyFlags |= 2L;
